Picking an app from the overlay's app list always closes the list right after its floating window opens. Anyone who wants to open two or three apps side by side has to reopen the list for every one of them. The listener should offer a mode that leaves the list on screen after a pick, and the service should be able to switch that mode on or off while it runs. The default must stay as it is today, so that current code still closes the list after each tap.

Today `onItemClick` does two things in a fixed order. It builds a `FloatingWindow` from the tapped app's package and activity class. Then it hides the app list without condition. Hiding means checking that `service.appsView` is initialised, and if that view is attached, calling `removeView` on the service's `WindowManager` and sending `ON_DESTROY` to `binder.appsLifecycleOwner`. Nothing between the window construction and the `// 隐藏应用列表` comment can stop the list from going away. So a single tap always means one window, then the list is gone.

The listener's job is "a tap in the app list opens a window", and closing the list is a follow-up choice folded into it. That choice is the whole gap. A user who wants several windows has to reopen the list each time. The list's lifecycle owner gets destroyed and then presumably rebuilt by the service every time. Making the follow-up optional fits this class exactly and touches nothing else.

I am keeping the one-argument constructor. The service creates the listener as `OverlayAppSelectListener(this@OverlayService)`, and that call must compile and behave as it does now. It will delegate to a new two-argument constructor with `false`. I am also adding `isKeepListOpen`/`setKeepListOpen`, because a mode fixed at construction is not enough. The service holds one listener in its `listener` field and probably hands it to the adapter once, so a runtime toggle is the only way a setting or a button in the overlay could flip the mode later. The flag is a plain `private boolean`. Clicks arrive on the main thread, and the service will probably toggle it from the main thread as well, so I see no need for `volatile`.

There is another way to do this. I could wrap the whole hide block in `if (!keepListOpen) { ... }`. That re-indents nearly thirty lines of nested null checks for no gain. An early `return` right after the window is built, placed just before the hide comment, keeps the existing block's statements unchanged. It also makes the order plain: the window is always created first, and the mode only decides whether anything happens after it.

I also considered moving the hide logic into a method that the service could call to close the list while it is in keep-open mode. The service already owns `appsView`, `windowManager` and the binder, so it can probably close the list itself the way it does elsewhere. Adding that here would be a second feature, so I am leaving it out.

Edge cases. In keep-open mode the early return also skips the `appsView == null` check that calls `Intrinsics.throwUninitializedPropertyAccessException`. A tap made before `appsView` is initialised therefore no longer throws in that mode. This is harmless, since that path never touches the view. I will reword the comment above that check so it says the throw applies only when the list is being hidden. In keep-open mode the list stays attached and `appsLifecycleOwner` gets no `ON_DESTROY`, so it keeps its state across taps. That is the point of the mode. Switching back with `setKeepListOpen(false)` takes effect on the next tap, which then removes the list as before. The "null" strings from `String.valueOf` when `resolveInfo` or `activityInfo` is missing reach `FloatingWindow` in both modes, unchanged.

An example makes the difference concrete. Take an `AppInfo` whose `activityInfo` has `packageName` "com.example.notes" and `name` "com.example.notes.MainActivity", with the list attached and `windowManager` present. Today the tap builds `FloatingWindow(ctx, "com.example.notes", "com.example.notes.MainActivity")`, calls `removeView(appsView)` and sends `ON_DESTROY`. With the new lines and the one-argument constructor, the outcome is identical. With `keepListOpen` set to true, the same window is built and the method returns. `appsView.isAttachedToWindow()` stays true, and a second tap on another entry, for example "com.example.calc", builds a second window next to the first.

The header comment currently says the list is taken off screen after every tap. I will change it to say this happens by default, and to describe the keep-open mode, so the class description stays accurate. The inline comment at the new early return states that the lifecycle owner stays alive in that mode, since someone reading the hide block below might otherwise expect `ON_DESTROY` on every tap.

A test should pin down that the default constructor still removes an attached list and sends `ON_DESTROY` exactly once. With the flag true, it should check that `removeView` is never called and no lifecycle event is sent, while a `FloatingWindow` is still created. It should also check that `setKeepListOpen(false)` restores the removal on the next tap, and that in keep-open mode an uninitialised `appsView` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the overlay's app list by opening a FloatingWindow for the tapped app's
- * activity and then taking the app list off screen. The package and class come from the app's
- * ResolveInfo. The list view is removed from the service's WindowManager, and its lifecycle owner
- * then gets ON_DESTROY.
+ * activity and then, by default, taking the app list off screen. The package and class come from
+ * the app's ResolveInfo. The list view is removed from the service's WindowManager, and its
+ * lifecycle owner then gets ON_DESTROY. When the listener is set to keep the list open, the window
+ * is still created but the list stays attached, so several apps can be opened in a row.
  */
 package overlay;
 
@@ -21,8 +22,16 @@
 public final class OverlayAppSelectListener implements AppListAdapter.OnAppClickListener {
     public final OverlayService service;
 
+    // When true, a tap opens the window but leaves the app list on screen.
+    private boolean keepListOpen;
+
     public OverlayAppSelectListener(OverlayService overlayService) {
+        this(overlayService, false);
+    }
+
+    public OverlayAppSelectListener(OverlayService overlayService, boolean keepListOpen) {
         this.service = overlayService;
+        this.keepListOpen = keepListOpen;
     }
 
     @Override
@@ -51,9 +60,14 @@
         String classText = String.valueOf(className);
         // The new window is not stored here; the reference is dropped right after construction.
         new FloatingWindow(applicationContext, packageText, classText);
+        // In keep-open mode the list stays attached and its lifecycle owner stays alive.
+        if (keepListOpen) {
+            return;
+        }
         // 隐藏应用列表
         ViewGroup appsView = service.appsView;
-        // An uninitialized appsView throws here, after the window has already been created.
+        // When hiding the list, an uninitialized appsView throws here, after the window has
+        // already been created.
         if (appsView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appsView");
             throw null;
@@ -80,4 +94,13 @@
             }
         }
     }
+
+    public boolean isKeepListOpen() {
+        return keepListOpen;
+    }
+
+    // Takes effect on the next tap; switching back to false hides the list again after a pick.
+    public void setKeepListOpen(boolean keepListOpen) {
+        this.keepListOpen = keepListOpen;
+    }
 }
